When a media item has no usable thumbnail source, such as an audio track without album art or an image or video whose url no longer loads, its row shows an empty thumbnail. In the grid, a photo like that is just a blank cell. Show a recognisable stand-in icon in these cases, in both list and grid layouts, so users can still see the item. Thumbnails that load must look as they do now.

The binding code starts a Glide load in four places: album art or item.url into ivThumbImageList, album art into ivThumbImageGrid, and item.url into ivGridImage. None of these chains says what to display when the model is null or the load fails. In that case Glide hands the ImageView a null drawable, so the thumbnail area stays empty. The injected RequestManager could in principle carry default options with an error image. That still has to be checked, but nothing in these calls relies on it.

The grid suffers most. The else branch only shows clGridMedia, fills ivGridImage and sets the play icon, so a photo that cannot be loaded leaves a cell with nothing in it. Missing album art is also an ordinary condition for audio files rather than a fault, so an empty square there is misleading too. I use Glide's error option, because it covers a failed load and also a null model when no separate fallback is set. Checking albumArtUri for null before loading would miss a uri that is present but points to nothing.

Adding the option to each of the four chains would work, but the choice between album art and url would then be repeated together with its icon. I prefer one private loadThumbnail in the holder, which takes the item and the target ImageView and makes that choice from mediaType. The list layout already decides this way. In the grid, the result is the same as long as the audio branch runs exactly when mediaType is Audio, which is worth confirming in the when conditions. For the icons I take two platform drawables, so no new resource is needed: ic_lock_silent_mode_off, a speaker, for audio, and ic_menu_report_image for everything else. A broken-image icon on a track that simply has no cover would suggest an error.

Take an audio item with albumArtUri null in list mode. Today ivThumbImageList ends up empty; with the new code it shows the speaker icon. Take an image in the grid whose url points to a deleted file. Today ivGridImage is blank; with the new code it shows the report icon. An item whose source loads gets the same picture as before, because album art keeps centerCrop and dontAnimate, and the url load still has neither. The icon appears only once the load has failed, so the view is still empty while a load is running. centerCrop does not transform the error drawable, so the scale type of each ImageView decides how large the icon looks, and that deserves a look on a device.

Recycling needs no extra handling, since the next load into the same ImageView replaces whatever is there, including the icon. A test should bind an audio item without album art in both layouts, and an image and a video with a url that cannot be loaded, and expect the matching icon each time. It should then rebind the same holder to an item that loads and expect the real thumbnail.

@@ -137,6 +137,27 @@
             binding.root.setOnClickListener(MediaItemLongClickListener(this@MediaViewHolder, this@MediaAdapter))
         }
 
+        /**
+         * Audio rows load the album art. Every other type loads the item's own url. If the source
+         * is missing or cannot be loaded, a platform icon takes its place, so the row is not left
+         * with an empty thumbnail.
+         */
+        private fun loadThumbnail(item: MediaItem, target: ImageView) {
+            if (mediaType == MediaType.Audio) {
+                // Album art is center-cropped and loaded without animation, while the url load
+                // below adds neither option.
+                requestManager.load(item.albumArtUri)
+                    .centerCrop()
+                    .dontAnimate()
+                    .error(android.R.drawable.ic_lock_silent_mode_off)
+                    .into(target)
+            } else {
+                requestManager.load(item.url)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(target)
+            }
+        }
+
         fun bindItem(item: MediaItem) {
             with(binding) {
                 // Holders are recycled, so all three containers are hidden first. Without this, a
@@ -156,25 +177,18 @@
                         // The play icon shows only for Video. GONE is used so the icon takes no
                         // layout space for other types.
                         ivListPlayIcon.visibility = if (mediaType == MediaType.Video) View.VISIBLE else View.GONE
-                        // Audio rows load the album art. Every other type loads the item's own url.
-                        if (mediaType == MediaType.Audio) {
-                            // Album art is center-cropped and loaded without animation, while the
-                            // url load below adds neither option.
-                            requestManager.load(item.albumArtUri).centerCrop().dontAnimate().into(ivThumbImageList)
-                        } else {
-                            requestManager.load(item.url).into(ivThumbImageList)
-                        }
+                        loadThumbnail(item, ivThumbImageList)
                     }
                     mediaType == MediaType.Audio -> {
                         clGridAudioMedia.show()
                         tvDurationGrid.text = item.title
                         tvTitleAudioGrid.text = item.duration
 
-                        requestManager.load(item.albumArtUri).centerCrop().dontAnimate().into(ivThumbImageGrid)
+                        loadThumbnail(item, ivThumbImageGrid)
                     }
                     else -> {
                         clGridMedia.show()
-                        requestManager.load(item.url).into(ivGridImage)
+                        loadThumbnail(item, ivGridImage)
                         // This is set on every bind because this recycled holder may have shown a
                         // Video item before.
                         ivGridPlayIcon.visibility = if (mediaType == MediaType.Video) View.VISIBLE else View.GONE
